Deleting a sub project's plan-delivery data is irreversible, yet nothing says beforehand how much would go. Callers should be able to ask how many documents, working and released together, the two deletions would remove for a sub project, without changing any data, so users can be warned first.

The class offers deletion only. The released variant ends by batch-deleting the list releases and, with them, their signatures, and hands nothing back in its closing lines. ProjectServiceImpl calls the released deletion and then the working one with the same subProjectId, as plain statements. A service wanting to warn the user would have to query the DAOs itself and repeat the knowledge of which rows belong to which state.

I put a read-only count beside the deletions, because this class already knows how the rows hang together. Returning a number from the delete methods would be the other obvious route, but it arrives after the rows are gone, which is too late for a warning. The count takes the working documents by sub project, finds the list releases by sub project, and goes through their ids to the document releases. It passes rows through QueryHelper.getPersistentIds, as the deletions do according to the class comment, so the number should follow what they would delete. Existing methods keep their behaviour and signatures; only the class comment needs mending, since it speaks of "either method" and would now cover three.

Take a sub project with 12 working documents and two list releases holding 12 document releases each. Today the closing lines delete both list releases and their signatures, and nobody learns a figure in advance. With the count, a caller gets 36 before deciding. A plan that exists as a working document and in two releases therefore counts three times, which is intended: each is a separate row that disappears. With 5 working documents and no list release the answer is 5, and an empty sub project gives 0.

When there are no list releases I skip the lookup of document releases, in line with the size check that already guards the final batch deletes. Date history parts, tasks and signatures stay out of the number, because a user thinks in documents. A test should pin down the mixed sum, the case with working documents only, where the release DAO is not asked, the zero case, and that no deleteBatch is called on any DAO.

@@ -3,8 +3,8 @@
  * for released state, through injected DAOs and TaskUtils. Both collect rows per type and map them
  * to ids with QueryHelper.getPersistentIds. Both pass the task ids of the sub project's document
  * tasks to TaskUtils.deleteReviewCycleEntryTasks, then batch-delete rows in a fixed order,
- * skipping empty id lists. Setters supply all collaborators and must run before either method is
- * used.
+ * skipping empty id lists. A read-only count tells beforehand how many documents the two would
+ * remove. Setters supply all collaborators and must run before any of these methods is used.
  */
 package at.cdes.impl.planDeliver;
 
@@ -138,4 +138,21 @@
             this.signatureDAO.deleteBatch(documentListReleaseSignatureIds);
         }
     }
+
+    /**
+     * Counts the working documents and document releases that the two delete methods would remove
+     * for the sub project. Only reads, so it can be asked before deleting.
+     */
+    public int countDocumentsBySubProjectId(Long subProjectId){
+        List<Document> documents = this.documentDAO.getBySubProject(subProjectId);
+        List<DocumentListRelease> documentListReleases = this.documentListReleaseDAO.getBySubProject(subProjectId);
+        List<Long> documentListReleaseIds = QueryHelper.getPersistentIds(documentListReleases);
+
+        int count = QueryHelper.getPersistentIds(documents).size();
+        if(documentListReleaseIds.size() > 0) {
+            List<DocumentRelease> documentReleases = this.documentReleaseDAO.getByDocumentLists(documentListReleaseIds);
+            count += QueryHelper.getPersistentIds(documentReleases).size();
+        }
+        return count;
+    }
 }
